When a search result toolbar view is reused, parts of the previously bound data can stay on screen. If the new data has no "sortItems", the sort label and its content description still show the old sort order. If the "viewItems" text is not a known view type and no filter is applied, the toggle keeps the old icon, even the filter-off one. Users then see or hear a state that does not belong to the current results. A reused toolbar should look the same as a freshly created one bound to the same data.

The toolbar is inflated once by createListCell and then bound any number of times by updateListCell. A bind therefore has to set everything that can vary, because whatever it skips still shows the values of the previous data. Two parts of updateListCell skip something today: the sort label and the icon of the view-mode toggle.

The sort label is written only inside the check that sortItem is not null. When the data has no "sortItems", neither the text nor the content description of select1Text is touched. On a new view that is harmless, because the label shows whatever the layout gives it. On a reused view it shows the sort order of a different result list, and a screen reader announces that order too.

The toggle icon has the same gap in a less obvious form. The chain handles an applied filter first, then "슬라이드형", "리스트형", "이미지형" and "다이나믹형", and it has no final else. Any other text falls through without setting an image. The content description after the chain is always set, so for such a text the description belongs to the current data while the picture belongs to the earlier data.

A concrete pair of binds shows the label problem. Say the first data has "sortItems" with the text "낮은가격순", and the second data has no "sortItems". Under the present lines the label still reads "낮은가격순" after the second bind, and its description is still "낮은가격순 버튼". With the new lines the second bind puts back the text and the description that the label had straight after inflation, which is exactly what a new view would show for that data.

The icon case can be more misleading. Say the first data has a checkbox whose "selectedYN" is "Y", so the toggle gets ic_view_list_off. The second data has no "checkBoxes", and its "viewItems" text is "그리드형". Today isFilterOn is false and no branch matches, so the off icon stays although no filter is applied. According to the file's own header comment the toggle acts on the most recently bound data, so it looks disabled while a tap on it is meant to work. With the new lines the toggle goes back to the drawable it had after inflation.

The remaining question is what to show when the data does not say. I could blank the label and hide the sort control, much as the toggle is set to View.GONE when "viewItems" is missing. That would also change a freshly created toolbar, which today keeps its layout label. Nothing in this code suggests that a missing "sortItems" means sorting is unavailable. Choosing one of the known icons as a fallback has a similar flaw, because it would claim a view type that the data never named.

The layout's own starting state is the better answer, since a first bind already shows it in both cases. If every bind returns to that state when the data is silent, a reused view and a new one give the same result, and what a new view shows does not change. I also prefer this to hard-coding a default text or drawable in Kotlin, because the layout stays the only place that defines those defaults.

The starting state has to be read before any bind overwrites it, so createListCell is the right place, directly after the inflate call. I collect the label text, the label's content description and the toggle's drawable in a small private holder and attach it to the root view. It cannot go in view.tag, because updateListCell casts that tag to CellCreator.CellTag. The keyed form of setTag is separate storage, and its key must be an application resource id, so R.id.select1Text serves without a new resource. Keeping the holder per view also matters for the drawable, since one Drawable instance should not be shared between several image views.

In updateListCell I read the holder with a safe cast. If a view was probably built some other way and carries no holder, the bind leaves the label and the icon as they are, which is today's behaviour. When "sortItems" is present, the text and the " 버튼" suffix are set exactly as before. An empty sort text inside an existing "sortItems" still gives an empty label, because in that case the data has supplied a value and I do not want to second-guess it.

For the icon I turn the chain into a when expression that yields a resource id, or null if nothing matches. The order of the conditions stays the same, so an applied filter still wins over the view type, and every known text still maps to the same drawable. The point of this shape is that the unmatched case becomes an explicit outcome that has to be dealt with, rather than a branch that is silently absent. If the layout gives the toggle no image at all, the stored drawable is null, and setImageDrawable then clears the old picture, which again matches a new view.

The toggle's content description needs no stored default. It is set on every bind that has "viewItems", and without them the toggle is hidden. The comments do need attention: the one above the sort block and the one above the icon chain both describe the leftover state as expected behaviour, so they have to change with the code. The header comment should also say that createListCell now remembers the starting state.

A test should bind one view twice and compare it with a new view bound only to the second data. The useful pairs are "sortItems" present then absent, "리스트형" then an unknown text, and a selected checkbox then an unknown text without a filter. A third bind with known values should follow, to show that the label and the icon still update after they have been reset. It is also worth checking that view.tag still holds the CellTag after creation and binding, since the holder lives on the same root view.

@@ -1,7 +1,9 @@
 /*
  * Binds a search result toolbar that shows a title, a result count with its unit, a sort button
  * and a view-mode toggle icon. createListCell inflates the layout once and attaches the click
- * listeners. updateListCell runs on every bind, refreshes the texts and stores the shared CellTag
+ * listeners. It also remembers the sort label and the toggle icon that the layout starts with.
+ * updateListCell runs on every bind, refreshes the texts, puts the label and the icon back to that
+ * starting state when the data does not determine them, and stores the shared CellTag
  * (view, data, position) on both the sort touch area and the toggle icon. The click handlers read
  * that tag rather than their captured arguments, so the toggle acts on the most recently bound
  * data. Both handlers send a click tracking log and open an app link, but the toggle does nothing
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,14 @@
     companion object {
         private val TAG2 = SearchFilterCell::class.java.simpleName
 
+        // What the inflated layout shows before any data is bound. updateListCell goes back to
+        // these values when the data has nothing to put in their place.
+        private class ToolbarDefaults(
+            val sortText: CharSequence?,
+            val sortDescription: CharSequence?,
+            val toggleIcon: Drawable?
+        )
+
         @JvmStatic
         @SuppressLint("InflateParams")
         fun createListCell(
@@ -38,6 +49,17 @@
         ): View {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.cell_search_q_filter, null, false)
+            // The defaults must be read here, before the first bind overwrites them. They go under
+            // a keyed tag because the plain tag of the root view belongs to CellTag.
+            val sortLabel = view.findViewById<TextView>(R.id.select1Text)
+            view.setTag(
+                R.id.select1Text,
+                ToolbarDefaults(
+                    sortLabel.text,
+                    sortLabel.contentDescription,
+                    view.findViewById<ImageView>(R.id.select2).drawable
+                )
+            )
             // Both listeners are set once, at inflation. updateListCell must run before a tap,
             // because onViewToggle casts the toggle's tag to CellTag and otherwise ends in its
             // catch block.
@@ -69,12 +91,17 @@
             view.findViewById<TextView>(R.id.unitTxt).text = data.optString("unitTxt", "개")
             view.findViewById<View>(R.id.select1Touch).tag = cellTag
             val sortItem = data.optJSONObject("sortItems")
-            // Without "sortItems", the sort label keeps its earlier text. When present, the
-            // content description is the sort text with " 버튼" appended.
+            val defaults = view.getTag(R.id.select1Text) as? ToolbarDefaults
+            val select1Text = view.findViewById<TextView>(R.id.select1Text)
+            // With "sortItems", the content description is the sort text with " 버튼" appended.
+            // Without them, the label goes back to the layout's own text and description, so that
+            // a reused view does not show the sort order of the data bound before.
             if (null != sortItem) {
-                val select1Text = view.findViewById<TextView>(R.id.select1Text)
                 select1Text.text = sortItem.optString("text")
                 select1Text.contentDescription = sortItem.optString("text") + " 버튼"
+            } else if (null != defaults) {
+                select1Text.text = defaults.sortText
+                select1Text.contentDescription = defaults.sortDescription
             }
             var viewItems: JSONObject?
 
@@ -99,17 +126,23 @@
                     }
                     // An applied filter takes precedence over the view type and shows the off
                     // icon. Otherwise "슬라이드형", "리스트형", and either "이미지형" or "다이나믹형" each pick an
-                    // icon; any other text leaves the previous image in place.
-                    if( isFilterOn ) {
-                        ivViewToggle.setImageResource(R.drawable.ic_view_list_off)
-                    } else if("슬라이드형" == viewItems.optString("text")  ) {
-                        ivViewToggle.setImageResource(R.drawable.ic_view__gallery_b) }
-                    else if ("리스트형" == viewItems.optString("text")) {
-                        ivViewToggle.setImageResource(R.drawable.filter_combined)
-                    } else if ("이미지형" == viewItems.optString("text") || "다이나믹형" == viewItems.optString("text")) {
-                        ivViewToggle.setImageResource(R.drawable.filter_gallery)
+                    // icon; any other text picks none.
+                    val viewType = viewItems.optString("text")
+                    val iconRes = when {
+                        isFilterOn -> R.drawable.ic_view_list_off
+                        "슬라이드형" == viewType -> R.drawable.ic_view__gallery_b
+                        "리스트형" == viewType -> R.drawable.filter_combined
+                        "이미지형" == viewType || "다이나믹형" == viewType -> R.drawable.filter_gallery
+                        else -> null
                     }
-                    ivViewToggle.contentDescription = viewItems.optString("text")
+                    // Without a matching icon the layout's own image is restored, because a reused
+                    // view may still hold the icon of the data bound before.
+                    if (null != iconRes) {
+                        ivViewToggle.setImageResource(iconRes)
+                    } else if (null != defaults) {
+                        ivViewToggle.setImageDrawable(defaults.toggleIcon)
+                    }
+                    ivViewToggle.contentDescription = viewType
                 }
                 else ivViewToggle.visibility = View.GONE
             }
